A card update call for the around-me screen can hold its worker thread for as long as the HTTP library's default timeouts allow, and callers have no way to change that. Callers need an optional way to set how long the call may take, while existing callers keep today's behaviour.

Right now `doInBackground` builds the `LoyaltyClient.Builder` with `null` as its HTTP request initializer. That means every request uses the transport's default connect and read timeouts. The call `client.updateCards(request).execute()` blocks until a response arrives or an `IOException` is thrown. On a slow or stalled mobile connection, the presenter shows its started state and then waits for however long those defaults allow. Nothing in the constructor or in `execute()` lets a caller shorten or lengthen that wait.

The builder already takes an `HttpRequestInitializer`, which is the library's own hook for per-request HTTP settings. So I will pass one there that sets both `setConnectTimeout` and `setReadTimeout` on each `HttpRequest`. The existing `GoogleClientRequestInitializer` works at the API-request level and does not reach the HTTP timeouts, so it is the wrong place for this. I will add an overloaded constructor that takes `int timeoutMillis` and delegates to the current constructor. The existing seven-argument constructor stays exactly as it is. The presenter's two `new ConfigurationUpdateTask(this, user.getLoginToken(), ...)` calls therefore still compile, and they still send requests with `null` as the initializer, as they do today.

For edge cases, a timeout of zero means "wait forever" in the HTTP library, and a negative value is rejected there only once the request runs on the worker thread. So the new constructor requires a value greater than zero and throws `IllegalArgumentException` right away. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns `null`, so the listener contract does not change: a timed-out call reaches `onConfigurationUpdated(null)`. The anonymous initializer captures a final local copy of the timeout value.

For example, a task built with the old constructor still creates the builder with a `null` initializer and default timeouts. A task built with `timeoutMillis` 15000 sets both timeouts to 15000 ms on the outgoing request. If the server does not answer within that time, the listener gets a null result. A test should check that 0 and -1 throw from the constructor, and that a positive value ends up as both timeouts on the request.

@@ -13,6 +13,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.util.DateTime;
 import com.lorbevik.client.utils.AppLog;
 
@@ -36,6 +38,7 @@
     private Double latitude,longitude;
     private DateTime since;
     private Integer page,limit;
+    private Integer timeoutMillis;
 
 
     /**
@@ -54,6 +57,20 @@
 
 
     /**
+     * Same as the other constructor, but the connect and read timeouts of the call are set to
+     * timeoutMillis, which must be greater than zero. A call that times out is reported as a null
+     * response like any other IOException.
+     */
+    public ConfigurationUpdateTask(ConfigurationUpdateListener listener, String loginToken, double latitude, double longitude, DateTime since,Integer page,Integer limit,int timeoutMillis){
+        this(listener, loginToken, latitude, longitude, since, page, limit);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    /**
      * At least one Long must be passed to execute(). params[0] is read without a length check and
      * becomes fkUser.
      */
@@ -62,9 +79,21 @@
         AppLog.logInfo(TAG, "Calling ConfigurationTask");
         // A new client, transport and JSON factory are created for each run, so nothing is shared
         // between tasks.
+        HttpRequestInitializer timeoutInitializer = null;
+        if (timeoutMillis != null) {
+            final int timeout = timeoutMillis;
+            timeoutInitializer = new HttpRequestInitializer() {
+                @Override
+                public void initialize(HttpRequest httpRequest) throws IOException {
+                    // Applied both to connecting and to waiting for the response.
+                    httpRequest.setConnectTimeout(timeout);
+                    httpRequest.setReadTimeout(timeout);
+                }
+            };
+        }
         LoyaltyClient.Builder builder = new LoyaltyClient.Builder(
                 AndroidHttp.newCompatibleTransport(),
-                new AndroidJsonFactory(), null);
+                new AndroidJsonFactory(), timeoutInitializer);
         builder.setRootUrl("https://api-host.example/_ah/api/");
         builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
             @Override
